The quarter-term asset screen reads the selected tab when an answer arrives, not when the request is sent. If the user switches tabs while a page or the delayed bank request is still pending, rows from the old tab get filed under the new one, and an old first page can start an extra bank request. On the All tab, an outdated bank answer can also be added to the totals a second time. Each answer should be handled for the tab and the load it was requested for. Answers that a newer load has replaced must leave the header alone.

Today every piece of per-tab logic in the request flow calls getCategoryCode at the moment it runs. The row tagging in both extractInvestments methods, the isAllCategory checks in both handleResponse methods, and fetchFromBank all read it that way. The delayed bank fetch is worse: the Runnable posted in onCursorLoaded calls fetchFromBank with no arguments, so it reads the indicator position 180 ms after page 1's answer, not when that answer came in. Whatever tab is selected when a callback fires is the tab the callback works for, whether or not the request was made for it.

Here is a concrete case under the present lines. The user is on All, page 1 is out, and they tap the Q6 tab before it answers. The All answer arrives and extractInvestments tags every row with getCategoryCode(), which is now "Q6". The rows then match wk_searchType='Q6' and appear in the Q6 list. Since page is 1, handleResponse sets needsLoad and calls onCursorLoaded, which schedules a bank fetch. isAllCategory() is false, so the All totals are never applied and only mMoneyEmpty is toggled. When Q6's own page 1 answers, it schedules a second bank fetch. Two bank fetches for Q6 store the bank rows twice.

The totals have a quieter version of the same problem. Suppose page 1 on All is loaded twice in a row, say by a refresh. The first answer calls setFromData and arms a bank fetch, and that fetch goes out. The second answer calls setFromData again and arms a second fetch. Take wukong assets of 1000.00 and bank assets of 250.50. Both bank answers run accumulate, so the header ends at 1501.00 instead of 1250.50, and nothing in the present code can tell the two bank answers apart.

The fix is to bind each request to two things captured when it is sent. One is the tab code. The other is a generation number that identifies the load the request belongs to. loadData reads the category once into a final local and passes it to getInvestDetail. The callback tags rows and picks the All or single-tab branch from that local, not from the indicator. A new requestGeneration counter goes up at the start of every page 1 load and on every tab click. Each callback keeps the value it started with. If the value no longer matches when the answer arrives, the answer is stale.

A stale wukong answer still passes through super.onSuccess, so the base callback does its usual row handling and whatever page bookkeeping it probably does. Its rows are now tagged for the tab they really belong to, so storing them is harmless. After that the callback returns early. It does not arm a bank fetch, does not touch modelData, does not clear the cache, and does not change mMoneyEmpty or the empty view. Those all describe the current load.

For the bank side, needsLoad stays as the arming flag, and the loadData comment about clearing it still holds. Alongside it, page 1's answer records bankCategory and bankGeneration before calling onCursorLoaded. onCursorLoaded captures both into the Runnable and calls fetchFromBank(category, generation), so the tab is fixed when page 1 answers, not 180 ms later. The Runnable is kept in pendingBankFetch and posted on one Handler field. That lets a tab click or onDestroyView remove it with removeCallbacks before it runs.

For a bank answer whose generation is outdated, I make extractList return null, which the present code already returns when there is no data. The base callback should then store nothing. That still has to be checked against ListRespCallback, but a null list is already a normal case for it. The reasoning is that a newer first page of the same load always arms its own bank fetch, which brings the rows again, so storing the outdated copy would only duplicate them. handleResponse then returns before accumulate. That settles the double count: in the example above, the first bank answer belongs to an older generation by the time it arrives and is ignored, so the header shows 1250.50.

I considered comparing only the captured category with the current one. That fixes the tagging but not the double accumulate, because both bank answers were requested for All. It also fails when the user goes All → Q3 → All quickly. A generation counter covers both. Bumping it on the tab click as well as in loadData(1) means correctness does not depend on reload calling loadData(1) synchronously, which it probably does but I would rather not rely on.

The two anonymous callbacks repeat the same extraction body, and I am touching both anyway. So they now share one tagInvestments(response, category, fromBank) method. It sets the search type from the captured category and adds the from9FBank "T" flag only for bank rows. The "-1" rule for All appears in both buildSelection and the tagging, so it moves into searchTypeFor, which both use. Now the selection and the tags cannot drift apart. isAllCategory takes the category as an argument; getCategoryCode never returns null, so "".equals keeps the old meaning.

Several things stay as they are. The "Q" sent to the bank for All, the page value 2 passed to the bank ListRespCallback, the 180 ms delay and the period type 20 are unchanged. The requests carry the same category code, because it is read at the same moment loadData runs. The ModelData class and the cached object are untouched, so saved caches still load. newInstance and the constructor are unchanged, so the activity and the parent fragment keep creating the fragment the same way. The Handler is now created with the fragment, not inside onCursorLoaded. Fragments are built on the main thread, so it binds to the same looper.

Edge cases. A page 2 answer from an earlier generation only loses a header refresh, which the current load will redo. On a single tab, a stale answer no longer flips mMoneyEmpty, so an old tab's empty result cannot show "no records" on the new tab. emptyFirstPage is only read by a bank answer of the current generation, and only written by wukong answers of that generation, so it always describes the matching first page. onDestroyView cancels the pending fetch before unregistering from EventBus, so no bank request starts for a view that no longer exists.

Several comments become false and must change: the class overview, the needsLoad note, the comments in loadData's handleResponse, the onCursorLoaded note, the fetchFromBank Javadoc (which says it reads the current tab), and the onCategoryClick comment. Each should say that the tab is captured at request time and that outdated answers are ignored.

A test should pin down the tab-switch case. Start a page 1 on All, switch to Q6 before it answers, then deliver the answer. The rows must carry search type "-1", the header must not change, and only one bank request may go out, for Q6. A second test should deliver two bank answers of 250.50 after two page 1 answers of 1000.00 and check that assets read 1250.50. A third should switch tabs within the 180 ms window and check that no bank request is made for the old tab.

@@ -4,8 +4,10 @@
  * loadData asks wukongClient for a page, and the answer to page 1 schedules one delayed
  * fetchFromBank through onCursorLoaded. Bank rows are tagged the same way, and on the All tab the
  * bank totals are added to the page 1 totals held in ModelData. The selected tab lives in the
- * indicator's position, which getCategoryCode, buildSelection and both requests read, so a tab
- * click changes it before rebuilding the selection and reloading.
+ * indicator's position, which getCategoryCode and buildSelection read, so a tab click changes it
+ * before rebuilding the selection and reloading. Each request captures its tab and the current
+ * request generation when it goes out; its answer is tagged for that tab, and an answer whose
+ * generation has been overtaken by a newer first page or a tab click leaves totals and header alone.
  */
 package com.mironor.app.ui.fragment;
 
@@ -54,11 +56,31 @@
 	Bank9FClient bank9FClient;
 
 	/**
-	 * Set once the first page is stored, so that onCursorLoaded schedules exactly one fetchFromBank
-	 * (later pages would add the bank rows again, and bank rows stored before the first page were
-	 * wiped by it); it is cleared once that fetch is scheduled.
+	 * Set once the first page of the current generation is stored, so that onCursorLoaded schedules
+	 * exactly one fetchFromBank (later pages would add the bank rows again, and bank rows stored
+	 * before the first page were wiped by it); it is cleared once that fetch is scheduled.
 	 */
 	private boolean needsLoad = false;
+
+	/**
+	 * Tab code and generation of the first page that armed needsLoad; the scheduled bank fetch is
+	 * made for them, not for whatever tab is selected when it runs.
+	 */
+	private String bankCategory = "";
+	private int bankGeneration = 0;
+
+	/**
+	 * Raised by every first page and every tab click. A callback compares the value it started with
+	 * against this one and ignores totals and header work once they differ.
+	 */
+	private int requestGeneration = 0;
+
+	/**
+	 * Posts the delayed bank fetch; the pending Runnable is kept so that a tab click or a destroyed
+	 * view can cancel it before it runs.
+	 */
+	private final Handler bankHandler = new Handler();
+	private Runnable pendingBankFetch;
 
 	/**
 	 * 是否请求第一页时, 返回结果为0条数据
@@ -83,6 +105,7 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		cancelBankFetch();
 		EventBus.getDefault().unregister(this);
 	}
 
@@ -123,9 +146,15 @@
 	 * the rows tagged on the All tab.
 	 */
 	private String buildSelection() {
-		String category = getCategoryCode();
-		return "wk_productCat='Q' and wk_searchType='"
-				+ (TextUtils.isEmpty(category) ? "-1" : category) + "'";
+		return "wk_productCat='Q' and wk_searchType='" + searchTypeFor(getCategoryCode()) + "'";
+	}
+
+	/**
+	 * The wk_searchType a row gets for a tab code: "-1" for the empty All code, the code itself
+	 * otherwise. buildSelection and the row tagging both use it, so they always agree.
+	 */
+	private static String searchTypeFor(String category) {
+		return TextUtils.isEmpty(category) ? "-1" : category;
 	}
 
 	/**
@@ -175,29 +204,20 @@
 	protected void loadData(final int page) {
 		// Cleared before each request so that only the page 1 answer below can arm the bank fetch.
 		needsLoad = false;
-		wukongClient.getInvestDetail(getPeriodType(), getCategoryCode(), page,
+		// A first page starts a new generation, so answers to earlier requests no longer touch the
+		// totals or the header.
+		if (page == 1)
+			requestGeneration++;
+		// The tab is read once, when the request goes out, and the answer is handled for it.
+		final String category = getCategoryCode();
+		final int generation = requestGeneration;
+		wukongClient.getInvestDetail(getPeriodType(), category, page,
 				getPageSize(), new ListRespCallback(this, page) {
 			@Override
 			public List<InvestDetail> extractList(BaseResponse response) {
-				return extractInvestments((InvestResp) response);
-			}
-
-			@Nullable
-			public List<InvestDetail> extractInvestments(final InvestResp response) {
-				InvestResp.Data data = response.getData();
-				if (data != null) {
-					List<InvestDetail> list = data.getInvestments();
-					if (list != null && list.size() > 0) {
-						boolean all = isAllCategory();
-						for (InvestDetail investDetail : list) {
-							// Tags each row with the tab's code, or "-1" on All, so the
-							// selection from buildSelection finds it.
-							investDetail.setSearchType(all ? "-1" : getCategoryCode());
-						}
-						return list;
-					}
-				}
-				return null;
+				// Rows are tagged for the tab of the request, even when the answer arrives after
+				// the user has moved to another tab, so they never show up under the wrong one.
+				return tagInvestments((InvestResp) response, category, false);
 			}
 
 			@Override
@@ -211,16 +231,23 @@
 			}
 
 			public void handleResponse(InvestResp baseResp) {
-				// The base callback handles the rows first; then page 1 sets needsLoad and calls
-				// onCursorLoaded directly, which schedules fetchFromBank.
+				// The base callback handles the rows first.
 				super.onSuccess(baseResp);
+				// An answer from an overtaken generation arms no bank fetch and leaves the totals
+				// and the header to the current one.
+				if (generation != requestGeneration)
+					return;
+				// Page 1 records its tab and generation, sets needsLoad and calls onCursorLoaded
+				// directly, which schedules fetchFromBank for them.
 				if (page == 1) {
+					bankCategory = category;
+					bankGeneration = generation;
 					needsLoad = true;
 					onCursorLoaded();
 				}
 				InvestResp.Data data = baseResp.getData();
 
-				if (isAllCategory()) {
+				if (isAllCategory(category)) {
 					// An empty first page on the All tab drops the cache, zeroes the totals and
 					// marks emptyFirstPage, so the bank callback can decide whether to show the
 					// empty view.
@@ -267,53 +294,54 @@
 		super.onCursorLoaded();
 
 		if (needsLoad) {
-			// Runs 180 ms after the call that page 1's answer makes, at most once per first page.
-			new Handler().postDelayed(new Runnable() {
+			// Runs 180 ms after the call that page 1's answer makes, at most once per first page,
+			// for the tab and generation that page was requested for.
+			cancelBankFetch();
+			final String category = bankCategory;
+			final int generation = bankGeneration;
+			pendingBankFetch = new Runnable() {
 				@Override
 				public void run() {
-					fetchFromBank();
+					pendingBankFetch = null;
+					fetchFromBank(category, generation);
 				}
-			}, 180);
+			};
+			bankHandler.postDelayed(pendingBankFetch, 180);
 			needsLoad = false;
 		}
 	}
 
 	/**
-	 * Asks bank9FClient for the account's rows in the current tab, sending "Q" in place of the
+	 * Drops a bank fetch that is still waiting for its delay, so it never runs for a tab or a view
+	 * that is gone.
+	 */
+	private void cancelBankFetch() {
+		if (pendingBankFetch != null) {
+			bankHandler.removeCallbacks(pendingBankFetch);
+			pendingBankFetch = null;
+		}
+	}
+
+	/**
+	 * Asks bank9FClient for the account's rows in the given tab, sending "Q" in place of the
 	 * empty All code, so the Q6 tab sends Q6. Passing 2 as the page keeps these rows from being
-	 * handled as a first page, which the needsLoad note says wipes stored rows.
-	 */
-	private void fetchFromBank() {
-		String searchType = getCategoryCode();
-		String category = getCategoryCode().equals("") ?
-				"Q" : searchType;
+	 * handled as a first page, which the needsLoad note says wipes stored rows. The generation is
+	 * that of the first page which armed the fetch.
+	 */
+	private void fetchFromBank(final String category, final int generation) {
+		String requestCategory = isAllCategory(category) ? "Q" : category;
 
 		String uuid = App.getInstance().getAccount().getUser().getUuid();
 
-		bank9FClient.getInvestDetail(uuid, category, new ListRespCallback(this, 2) {
+		bank9FClient.getInvestDetail(uuid, requestCategory, new ListRespCallback(this, 2) {
 
 			@Override
 			public List<InvestDetail> extractList(BaseResponse response) {
-				return extractInvestments((InvestResp) response);
-			}
-
-			@Nullable
-			public List<InvestDetail> extractInvestments(final InvestResp response) {
-				InvestResp.Data data = response.getData();
-				if (data != null) {
-					List<InvestDetail> list = data.getInvestments();
-					if (list != null && list.size() > 0) {
-						boolean all = isAllCategory();
-						for (InvestDetail investDetail : list) {
-							investDetail.setSearchType(all ? "-1" : getCategoryCode());
-							// Bank rows get the same search type as wukong rows, so the selection
-							// lists both together, and they also carry a from9FBank flag of "T".
-							investDetail.setFrom9FBank("T");
-						}
-						return list;
-					}
-				}
-				return null;
+				// Rows from a fetch that a newer first page has overtaken are not stored, because
+				// that page arms its own bank fetch, which brings them again.
+				if (generation != requestGeneration)
+					return null;
+				return tagInvestments((InvestResp) response, category, true);
 			}
 
 			@Override
@@ -328,10 +356,13 @@
 
 			public void handleResponse(InvestResp baseResp) {
 				super.onSuccess(baseResp);
+				// An overtaken answer is never added to the totals, so they are counted once.
+				if (generation != requestGeneration)
+					return;
 				InvestResp.Data data = baseResp.getData();
 
 				//本地和服务器端第一次返回的数据都为null, 即数据库没有数据
-				if (isAllCategory()) {
+				if (isAllCategory(category)) {
 					// The empty view shows only when page 1 was also empty. Otherwise, on the All
 					// tab, bank totals are added to the page 1 totals: 1000.00 assets plus 250.50
 					// gives 1250.50 before formatting.
@@ -357,8 +388,30 @@
 		});
 	}
 
-	private boolean isAllCategory() {
-		return "".equals(getCategoryCode());
+	/**
+	 * Tags the rows of an answer for the tab the request was made for, so the selection from
+	 * buildSelection finds them there. Bank rows get the same search type as wukong rows, so the
+	 * selection lists both together, and they also carry a from9FBank flag of "T".
+	 */
+	@Nullable
+	private List<InvestDetail> tagInvestments(InvestResp response, String category, boolean fromBank) {
+		InvestResp.Data data = response.getData();
+		if (data == null)
+			return null;
+		List<InvestDetail> list = data.getInvestments();
+		if (list == null || list.size() == 0)
+			return null;
+		String searchType = searchTypeFor(category);
+		for (InvestDetail investDetail : list) {
+			investDetail.setSearchType(searchType);
+			if (fromBank)
+				investDetail.setFrom9FBank("T");
+		}
+		return list;
+	}
+
+	private static boolean isAllCategory(String category) {
+		return "".equals(category);
 	}
 
 	/**
@@ -436,13 +489,17 @@
 		public void onCategoryClick(View view) {
 			// Walks mCategoryViews with index i. The clicked view's index becomes the indicator
 			// position before buildSelection runs, because getCategoryCode reads that position,
-			// and every other view is deselected. Restarting loader 0 applies the new selection,
-			// then reload is called.
+			// and every other view is deselected. A waiting bank fetch for the old tab is dropped
+			// and the generation is raised, so answers still on their way for the old tab leave
+			// the header alone. Restarting loader 0 applies the new selection, then reload is
+			// called.
 			int i = 0;
 			for (TextView textView : mCategoryViews) {
 				if (textView == view) {
 					mTypeInv.setPosition(i);
 					view.setSelected(true);
+					cancelBankFetch();
+					requestGeneration++;
 					setSelection(buildSelection());
 					getLoaderManager().restartLoader(0, null, AssetQuarterFragment.this);
 					reload();
